Looking up additional info for a car takes the first row the query returns and silently drops any others. If the data ever holds duplicate records, callers get an arbitrary one and never find out. Callers that expect exactly one match want to be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers keep today's lenient behaviour.

Today `call` runs the bound statement, looks up every column index, and maps the row only when `query.moveToFirst()` succeeds. The comment above that check says it plainly: any further rows are ignored. After building `additionalInfoEntity` the method returns it at once, so the cursor is never asked whether a second row exists. The result depends on whatever order the database hands back. For a lookup that should match one record, a duplicate shows up as a quietly wrong answer rather than an error.

I want this to be an opt-in option on the object, not a change to the default. The existing two-argument constructor is part of how the DAO builds these callables, so it has to keep working and keep ignoring extra rows. I am adding a three-argument constructor that takes a boolean `requireSingleRow`, stores it in a public final field next to `statement` and `dao`, and having the old constructor delegate with `false`. I also considered changing the SQL side, for example appending a LIMIT. But the statement arrives already bound, and a limit would hide duplicates rather than expose them, which is the opposite of what a strict caller wants.

The check goes right before the return. It runs only when the flag is set and `query.moveToNext()` succeeds, and then it throws an `IllegalStateException` saying more than one row came back. I am not using `getCount`, because a single `moveToNext` is enough to know there is a second row. It also avoids asking the cursor to count a result that could be large. The throw happens inside the existing try, so the finally block still closes the cursor. The empty-result path is untouched: when `moveToFirst` fails, the code never reaches the new check and still returns null. Because of short-circuit evaluation, lenient mode never calls `moveToNext`, so its behaviour stays exactly as it is. I also need to fix the comment above `moveToFirst`, since "any further rows are ignored" becomes false in strict mode.

Here are examples with a result holding rows with id 7 and id 9, in that order. Under the present lines the result is an entity with id 7. With the two-argument constructor that stays id 7. With `requireSingleRow` set to true, `call` throws `IllegalStateException` and the cursor is closed. A result with only id 7 gives the id 7 entity in both modes. An empty result gives null in both modes.

A test should pin down four cases. First, the default constructor still returns the first row when two rows exist. Second, strict mode throws on two rows. Third, strict mode returns the entity for one row. Fourth, strict mode returns null for no rows. It should also confirm that the cursor is closed after the strict failure. The column lookups still happen before the row check, so a missing column keeps throwing from `getColumnIndexOrThrow` in both modes.

@@ -33,9 +33,20 @@
      */
     public final CarDetailsDaoImpl dao;
 
+    /**
+     * When true, call fails if the result holds more than one row instead of silently mapping
+     * only the first one.
+     */
+    public final boolean requireSingleRow;
+
     public AdditionalInfoQuery2(CarDetailsDaoImpl carDetailsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(carDetailsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public AdditionalInfoQuery2(CarDetailsDaoImpl carDetailsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = carDetailsDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -96,8 +107,8 @@
             int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query, "countryOfRegistration");
             int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query, "inventoryType");
             int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query, "ownerType");
-            // Only the first row is mapped; an empty result reaches the null return, and any
-            // further rows are ignored.
+            // Only the first row is mapped; an empty result reaches the null return. Further rows
+            // are ignored unless requireSingleRow is set, in which case a second row throws.
             if (query.moveToFirst()) {
                 int i2 = query.getInt(columnIndexOrThrow2);
                 long j = query.getLong(columnIndexOrThrow3);
@@ -114,6 +125,11 @@
                 // Integer 3 and a NULL keysAmount becomes null without calling getInt.
                 // vatPartition is boxed as a Float in the same way.
                 AdditionalInfoEntity additionalInfoEntity = new AdditionalInfoEntity(i2, j, j2, i3, carDetailsDaoImpl2.getVehicleImageConverter().deserialize(string2), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), this.dao.getVehicleImageConverter().deserialize(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16)), query.getInt(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow20)), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22)), query.isNull(columnIndexOrThrow23) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow23)), query.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow24)), query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25), query.isNull(columnIndexOrThrow26) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow26)), query.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow27)), query.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow28)), query.isNull(columnIndexOrThrow29) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow29)), query.getInt(columnIndexOrThrow30), query.getInt(columnIndexOrThrow31), query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32), query.getInt(columnIndexOrThrow33), query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34), query.getInt(columnIndexOrThrow35), query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36), query.getInt(columnIndexOrThrow37), query.isNull(columnIndexOrThrow38) ? null : query.getString(columnIndexOrThrow38), this.dao.getAdditionalInfoPiDataConverter().parse(query.isNull(columnIndexOrThrow39) ? null : query.getString(columnIndexOrThrow39)), query.isNull(columnIndexOrThrow40) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow40)), query.isNull(columnIndexOrThrow41) ? null : query.getString(columnIndexOrThrow41), query.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow42)));
+                // A second row means the query matched more than one record; in strict mode that
+                // is reported instead of being hidden behind the first row.
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one AdditionalInfoEntity row but the query returned more");
+                }
                 return additionalInfoEntity;
             }
             // Reached only when moveToFirst finds no row.
